Response APDUs that come back under template 80 (EMV Format 1) are treated like every other template: their contents go through the TLV parser. Format 1 contents carry no tags, only concatenated values, so processing options or a cryptogram returned this way are misread or rejected. Such a response should parse, expose its raw value, let callers cut that value into its consecutive fields, and serialise back to the same value. It should also be possible to build one from raw bytes. Parsed template 80 responses then hold no tags; other templates, and responses filled tag by tag, must behave as today.

The parsing constructor checks that the declared length matches the bytes between the header and the status words, and then, for any length above zero, copies those bytes and passes them to parse. The template byte is only stored afterwards, in templateId, and has no influence on how the data is read. That is right for constructed templates such as 70 or 77, whose contents are TLV objects. It is wrong for template 80, which EMV defines as a primitive object holding the values of several data elements back to back, with neither tags nor lengths.

A processing options response shows it well. Take 80 06 7C 00 08 01 01 00 90 00. The length byte says 6, the array has 10 bytes, and 10 minus the offset 2 minus 2 is 6, so the length check passes. The present lines then give 7C 00 08 01 01 00 to parse. Read as BER, that is tag 7C with length 0, tag 08 with length 1 and value 01, and a last 00 that has no length after it. What the inherited parser does with that tail still has to be checked, but no outcome is useful: either it throws, or the collection holds tags the card never sent.

The real meaning is an application interchange profile of 7C 00 followed by one file locator entry, 08 01 01 00. Under the new lines the six bytes are kept as they are in format1Data and parse is never called. Asking splitFormat1Data for a first field of 2 bytes gives 7C 00, then 08 01 01 00 as the remainder.

The cause is the missing decision on the template, so that is where I put the fix. I set templateId before the data is handled and branch on it: 80 stores the bytes, everything else goes to parse if there is anything to parse. An alternative is to test the BER constructed bit, 0x20, and treat every template without it as raw. I prefer the single value, because 80 is the only primitive response template EMV defines, and the wider rule would change results for bytes nobody has thought about here.

Another option is to assign tags to the positional values so that callers could look up 82 or 94 in the collection whichever format the card chose. That is attractive, but the response alone does not say which command it answers, and the layout differs between processing options and a generated cryptogram. Guessing from the length would be fragile. The caller knows the command, so it supplies the lengths of the fixed fields, and this class only does the cutting.

Both common layouts end in a part of variable size: the file locator in one case, the optional issuer application data in the other. So splitFormat1Data always returns one element more than the lengths it is given, the last being whatever is left. A cryptogram response with 11 bytes of data, split by 1, 2 and 8, gives the information data, the counter, the cryptogram and an empty array. With issuer data present the fourth element holds it. Callers can rely on the number of elements instead of checking the size first.

The split needs clear failures. A length that is negative or exceeds the bytes still left throws IllegalArgumentException, the type the parsing constructor already uses for bad lengths. I compare against the remaining count rather than adding the length to the offset, so a huge length cannot overflow past the check. Calling it on a response that is not Format 1 is a different mistake, one about the state of the object, and gets IllegalStateException.

Serialising has to follow, otherwise a parsed Format 1 response would be written with an empty body, since its collection is empty. getBytes therefore takes the raw value when there is one and super.getBytes() when there is not. The length still goes through BEREncodingUtils.writeLength, so longer values, such as a signature from internal authentication, use the same encoding path as TLV data does today.

The choice in getBytes depends on whether a raw value exists, not on templateId being 80. That matters for compatibility: someone can construct a response with template 80 through the existing int constructors and fill the collection, and it must keep producing the bytes it produces now. For the raw case there is a separate constructor taking the value and the two status words. It fixes the template itself, so a raw value cannot end up under 70 by accident.

One visible difference remains for parsed input. If something passes real TLV objects under template 80, they no longer appear in the collection; the bytes are available as the raw value instead. That usage contradicts the format, so I accept it, and the class comment says that the collection stays empty. Tags put into the collection of such a response later are not written either, which the comment in getBytes should make plain.

The zero length case deserves a look. For 80 00 90 00 the data is an empty array, so the response counts as Format 1 with an empty value, and it still writes an empty body. For 70 00 90 00 parse is still skipped. The class is annotated with Lombok's Getter, which would hand out the internal array, so I write getFormat1Data by hand and return a copy, or null when the response is not Format 1. The constructor copies its argument for the same reason.

Tests should pin the processing options example through parsing, splitting by 2 and writing back to the identical ten bytes. They should cover the cryptogram split with and without the trailing part, a value over 127 bytes for the long length form, an oversized and a negative split length, and a split on a template 77 response. A template 70 response such as 70 03 5A 01 11 90 00 should still fill the collection, and a tag-filled response built with template 80 should still write its tags.

@@ -2,7 +2,9 @@
  * Represents a response APDU: an optional template byte and BER-length-prefixed TLV data, parsed
  * and serialised by the inherited TaggedValueCollection, then status words SW1 and SW2. _hasData
  * decides whether the template and data are written; the status-only constructor and two-byte
- * input leave it false.
+ * input leave it false. A Format 1 response, parsed from template 80 or built from raw bytes, is
+ * the exception to the TLV data: its value has no tags, is held in format1Data and leaves the
+ * collection empty.
  */
 package com.paypal.retail.emv.apdu;
 
@@ -11,13 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 
 @Getter
 public class ApduResponse extends TaggedValueCollection {
 
+	// Primitive template whose value is a concatenation of data elements without tags or lengths.
+	private static final int FORMAT_1_TEMPLATE = 0x80;
+
 	private boolean _hasData;
+	// Null unless this is a Format 1 response.
+	private byte[] format1Data;
 	private int templateId;
 	private int sw1;
 	private int sw2;
@@ -46,8 +56,16 @@
 	}
 
 	/**
+	 * Format 1 response: the value is written under template 80 as it stands.
+	 */
+	public ApduResponse(byte[] format1Data, int sw1, int sw2) {
+		this(FORMAT_1_TEMPLATE, sw1, sw2);
+		this.format1Data = format1Data.clone();
+	}
+
+	/**
 	 * Layout is template, BER length, data, SW1, SW2; a two-byte array carries only the
-	 * status words.
+	 * status words. The data is parsed as TLV except under template 80, where it is kept raw.
 	 */
 	public ApduResponse(byte[] responseBytes) {
 		// The status words are read from the end first, so input shorter than two bytes throws
@@ -82,12 +100,13 @@
 		if (length != responseBytes.length - offset - 2) {
 			throw new IllegalArgumentException("Invalid response length.");
 		}
-		if (length > 0) {
-			byte[] _data = new byte[length];
-			System.arraycopy(responseBytes, offset, _data, 0, _data.length);
+		this.templateId = responseBytes[0] & 0xFF;
+		byte[] _data = Arrays.copyOfRange(responseBytes, offset, offset + length);
+		if (templateId == FORMAT_1_TEMPLATE) {
+			this.format1Data = _data;
+		} else if (_data.length > 0) {
 			parse(_data);
 		}
-		this.templateId = responseBytes[0] & 0xFF;
 	}
 
 	@Override
@@ -95,7 +114,8 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		if (_hasData) {
 			stream.write(this.templateId);
-			byte[] data = super.getBytes();
+			// A Format 1 value is written alone; tags in the collection are not added to it.
+			byte[] data = isFormat1() ? format1Data : super.getBytes();
 			// Writes BER length, which may take more than one byte, as parsed by the constructor.
 			BEREncodingUtils.writeLength(stream, data.length);
 			stream.write(data);
@@ -105,6 +125,38 @@
 		return stream.toByteArray();
 	}
 
+	public boolean isFormat1() {
+		return format1Data != null;
+	}
+
+	/**
+	 * Copy of the untagged value, or null if this is not a Format 1 response.
+	 */
+	public byte[] getFormat1Data() {
+		return isFormat1() ? format1Data.clone() : null;
+	}
+
+	/**
+	 * Cuts the Format 1 value into consecutive fields of the given lengths. The bytes after the
+	 * last of them follow as one more element, which is empty if nothing is left.
+	 */
+	public List<byte[]> splitFormat1Data(int... lengths) {
+		if (!isFormat1()) {
+			throw new IllegalStateException("Not a Format 1 response.");
+		}
+		List<byte[]> fields = new ArrayList<byte[]>();
+		int offset = 0;
+		for (int length : lengths) {
+			if (length < 0 || length > format1Data.length - offset) {
+				throw new IllegalArgumentException("Invalid Format 1 field length.");
+			}
+			fields.add(Arrays.copyOfRange(format1Data, offset, offset + length));
+			offset += length;
+		}
+		fields.add(Arrays.copyOfRange(format1Data, offset, format1Data.length));
+		return fields;
+	}
+
 	public boolean isSuccess() {
 		return sw1 == 0x90 && sw2 == 0x00;
 	}
